AddressSubmitTask's doInBackground is hard to follow. One long method splits the province field into area parts and also sets up the fields for each operation. It assigns a default command and then overwrites it. It hides the "add" default-flag rule two levels deep inside a catch-all else, and the comment there reads oddly. I want the request building split into clearly separated steps, with the command decided in one place. The request sent for every optType and province value must stay exactly the same, because the server depends on those command names and fields.

Today doInBackground does four things in one stretch. It creates the HttpRequester and a CommandInfo and fills the user key, name, mobile and address. It parses activity.province into province, city and county. It decides the command from activity.optType and sets the address key and default flag to match. Finally it seals the request and posts it. The parsing and the operation setup take up most of the method, and neither has anything to do with sending the request.

The command handling is the most awkward part. The method starts with command = "createAdderss". It then reassigns command inside the edit and delete branches and leaves it alone otherwise. To learn what an unknown optType sends, a reader has to notice that the default set at the top survives. The else branch adds to the confusion. It holds only an inner if on "add", which holds another if on firstFlag. The comment inside says edits "never reach this branch", which is true but does not help. The three-level nesting suggests there is more going on in the create path than there is.

I want to pull the two concerns out into private helpers on the task. The first copies the comma-separated area into a CommandInfo. The second sets the operation-dependent fields and returns the command string. doInBackground then shrinks to filling the common fields, calling the two helpers in the same order as now, and posting. Because the command comes back as a return value, each branch states its own command right next to the fields it sets. The stray default assignment at the top goes away.

In the operation helper, edit and delete become early returns, and the create path shrinks to a single condition: "add".equals(optType) && activity.firstFlag. That condition holds exactly when the old nested ifs set the flag. The old code only reached the "add" check after edit and delete had been ruled out, and the early returns rule them out the same way. So an optType of null, "add" without firstFlag, or any other string still sends "createAdderss" with the default flag unset. Only "add" with firstFlag set marks the address as default with "1".

I considered going further and building a small table from optType to command. I rejected it because edit and delete need different extra fields from addressInfo, so a table would still need per-entry code and would hide the part that matters. I also considered merging the edit and delete branches, since both call setAddresskey. The edit branch also copies the default flag, and the two statements read more clearly than a shared branch followed by a nested check. Plain early returns keep the shape closest to what is there now.

The area helper keeps the exact checks it has now. It returns at once when ValidateUtil.isEmpty(province) is true, then splits on "," and sets each part only when areas.length is greater than 0, 1 and 2 respectively. String.split behaves the same wherever it is called. For example, "A,," still yields a single element because trailing empty strings are dropped, so only the province is set. The comment that explained the three-part format moves onto the helper, reworded so it also states that an empty field leaves all three unset.

Ordering matters a little, because CommandInfo is a plain bean and the body is its serialised form. The area setters still run before the operation setters. Inside the edit branch, setAddresskey still comes before setIsdfault. The JSON should therefore come out identical, although that depends on how fastjson orders bean properties, which is probably by name and not by call order anyway. The URL, the JsonSealingUtil.initCommonRequJson call and the post stay as they are.

The helper reads optType once, as an argument, where the old method read activity.optType up to three times. On a background thread that is, if anything, slightly more consistent: a value changing mid-way could no longer send a create command while skipping the add check. In the normal case optType is set before execute and not touched until the result arrives, so nothing observable changes.

Take a worked case. Suppose optType is "add", firstFlag is true and province is "A,B". Today the method sets province A and city B, leaves county unset, falls into the else, passes both inner checks, sets isdfault to "1" and sends "createAdderss". With the helpers, the area helper sets A and B and stops at the length check. The operation helper skips the edit and delete returns, matches the combined condition, sets "1" and returns "createAdderss". The result is the same.

Now suppose optType is "delete" and province is empty. Today the area block is skipped and the delete branch sets the address key from activity.addressInfo and assigns "deleteAddress". The new code does the same: the area helper returns at the isEmpty check and the operation helper returns "deleteAddress" after setting the key. If addressInfo were null for an edit or delete, both versions would throw from the same getter call. I leave that alone, since it is not what this change is about.

Nothing outside the class should notice. Both callers, the activity and the delete listener, only construct the task with the activity and call execute() with no arguments. The new methods are private, the constructor and showResult keep their signatures, and the command strings keep their spelling, "createAdderss" and "updateAdderss" included, because the server endpoint matches on them.

A test should pin down the request body for each combination: "add" with and without firstFlag, "edit", "delete", and an unknown optType such as null. It should also cover province values of "", "A", "A,B", "A,B,C" and "A,B,C,D". Capturing the JSON string passed to post, or calling the two helpers directly on a fresh CommandInfo, would show that the command, key, default flag and area fields match the current behaviour in each case.

@@ -32,49 +32,61 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String command = "createAdderss";
         HttpRequester request = new HttpRequester();
         CommandInfo commandInfo = new CommandInfo();
         commandInfo.setUserkey(AppConfig.userKey);
         commandInfo.setUsername(activity.person);
         commandInfo.setMobile(activity.mobile);
         commandInfo.setAddress(activity.detail);
-        // province holds up to three comma-separated parts: "A,B,C" gives province A, city B and
-        // county C, "A,B" leaves the county unset, and parts after the third are ignored.
-        if (!ValidateUtil.isEmpty(activity.province)) {
-            String[] areas = activity.province.split(",");
-            if (areas.length > 0) {
-                commandInfo.setProvince(areas[0]);
-            }
-            if (areas.length > 1) {
-                commandInfo.setCity(areas[1]);
-            }
-            if (areas.length > 2) {
-                commandInfo.setCounty(areas[2]);
-            }
-        }
-        // Edit and delete both need the existing addressInfo for its key, and edit also copies its
-        // current default flag into the request; any other optType sends the create command.
-        if ("edit".equals(activity.optType)) {
-            command = "updateAdderss";
-            commandInfo.setAddresskey(activity.addressInfo.getAddresskey());
-            commandInfo.setIsdfault(activity.addressInfo.getIsdfault());
-        } else if ("delete".equals(activity.optType)) {
-            command = "deleteAddress";
-            commandInfo.setAddresskey(activity.addressInfo.getAddresskey());
-        } else {
-            if ("add".equals(activity.optType)) {
-                // Adds without firstFlag leave the default flag unset, as do edits never reaching
-                // this branch.
-                if (activity.firstFlag) {
-                    commandInfo.setIsdfault("1");  // 第一次创建地址设为默认收货地址
-                }
-            }
-        }
+        fillArea(commandInfo, activity.province);
+        String command = fillOperation(commandInfo, activity.optType);
         String url = "https://i.points.example/interface/addressInfo/index.do";
         String body = JSON.toJSONString(JsonSealingUtil.initCommonRequJson(command,
                 commandInfo));
         return request.post(url, body);
+    }
+
+    /**
+     * Copies the comma-separated province field into the request: "A,B,C" gives province A, city B
+     * and county C, "A,B" leaves the county unset, and parts after the third are ignored. An empty
+     * field leaves all three unset.
+     */
+    private void fillArea(CommandInfo commandInfo, String province) {
+        if (ValidateUtil.isEmpty(province)) {
+            return;
+        }
+        String[] areas = province.split(",");
+        if (areas.length > 0) {
+            commandInfo.setProvince(areas[0]);
+        }
+        if (areas.length > 1) {
+            commandInfo.setCity(areas[1]);
+        }
+        if (areas.length > 2) {
+            commandInfo.setCounty(areas[2]);
+        }
+    }
+
+    /**
+     * Fills the fields that depend on optType and returns the command to send. Edit and delete both
+     * need the existing addressInfo for its key, and edit also copies its current default flag; any
+     * other optType sends the create command, which marks the address as default only for an add
+     * with firstFlag set.
+     */
+    private String fillOperation(CommandInfo commandInfo, String optType) {
+        if ("edit".equals(optType)) {
+            commandInfo.setAddresskey(activity.addressInfo.getAddresskey());
+            commandInfo.setIsdfault(activity.addressInfo.getIsdfault());
+            return "updateAdderss";
+        }
+        if ("delete".equals(optType)) {
+            commandInfo.setAddresskey(activity.addressInfo.getAddresskey());
+            return "deleteAddress";
+        }
+        if ("add".equals(optType) && activity.firstFlag) {
+            commandInfo.setIsdfault("1");  // 第一次创建地址设为默认收货地址
+        }
+        return "createAdderss";
     }
 
     @Override
